Every screen built on BaseActivity re-runs the login check when the app returns from the background. Depending on the state, the current screen is replaced by the main page or the login page. Screens that work without a login lose their state this way. Each screen should be able to skip that check while every other screen keeps today's behaviour.

When `onResume` finds `app.isOnline()` false, the app is coming back from the background. It then branches on the Android version. On version 6 and above it calls `checkPermissions()`, which either requests permissions or goes on to `checkToken()` or to `LoginActivity`. On older versions it looks at the stored login info and login time. It starts `MainActivity` and finishes the current screen when the login is less than 7 days old, calls `checkToken()` when it is 7 days or older, and starts `LoginActivity` when nothing is stored. Nothing in this path asks which screen is being resumed. A screen that needs no session is still closed and replaced.

I want a per-screen opt-out that follows the pattern the class already uses for `getLayoutId()`. That is a protected method with a default that subclasses override. The default returns true, so every existing subclass behaves exactly as now. I prefer this to a mutable field that subclasses would have to set before `super.onCreate`, which is easy to get wrong. I also prefer it to an `instanceof` list inside the base class, which would tie the base to its subclasses.

To keep the rest of the resume path intact, I turn the version check into the `else if` of a new first condition. When the hook returns false, the code only logs and skips the redirect. Execution then falls through to the unchanged `MainActivity.firstLaunch=true` and `app.setOnline(true)`. This means the app counts as online again, so screens opened after it won't repeat the check until the app goes to the background once more. That matches how a completed check behaves today.

Example: an Android 5 device with a login saved 2 days ago. Resuming from the background in a screen that returns false from the hook currently starts `MainActivity` and finishes that screen. With the new lines it stays put and only logs. A screen that doesn't override the hook still gets `MainActivity` as before. A test should pin down both cases and check that `isOnline()` is true afterwards in each.

@@ -79,6 +79,15 @@
         return 0;
     }
 
+    /**
+     * 从后台返回前台时是否校验登录状态（权限、token、登录有效期）。
+     * 默认校验；不需要登录即可使用的页面可重写并返回false，
+     * 以免被关闭并跳转到登录页或主页。
+     */
+    protected boolean shouldCheckLoginOnResume() {
+        return true;
+    }
+
     private int networkType;
 
     public boolean initNetwork() {
@@ -119,7 +128,9 @@
             Log.i(TAG, "从后台返回到前台");
 
 
-            if (Integer.parseInt(android.os.Build.VERSION.RELEASE.split("\\.")[0]) >= 6) {
+            if (!shouldCheckLoginOnResume()) {
+                Log.i(TAG, "当前页面跳过登录状态校验");
+            } else if (Integer.parseInt(android.os.Build.VERSION.RELEASE.split("\\.")[0]) >= 6) {
                 checkPermissions();
 
             } else {
